Opening membership works for only one student per order, although the request already sends the students as a list. Parents with several children have to place separate orders. The member centre should be able to open membership for several students in one order. Existing single-student calls must keep working.

Today `vipOpenOrder(String referralCode, String studentId)` builds the encrypted map with `userRegId`, `referralCode` and a `studentIds` entry. That entry is always `Collections.singletonList(Integer.valueOf(studentId))`. The wire format is already a list, and the comment says "42" becomes [42]. Only the method signature limits an order to one student. A screen that lets the user pick several children would have to fire one request per child, and so get one order and one `orderListSuccess` callback per child.

I add an overload that takes a `List<String>` of student ids and holds the actual request logic. The existing single-id method becomes a one-line delegate that wraps its id with `Collections.singletonList`. That keeps the name and signature the activity probably calls today, with identical JSON: "42" still yields `studentIds` [42]. I keep the ids as strings in the new signature, like the current parameter, so callers convert nothing and the numeric conversion stays in the presenter. I considered a varargs `String...` parameter. It would clash awkwardly with the existing two-argument form, because a one-argument call would resolve ambiguously in readers' minds, so I use an explicit list.

The conversion stays where it was in the sequence: after `userRegId` and `referralCode` are put and before encryption. It also stays outside the try block, so a null or non-numeric id in any position still throws `NumberFormatException` before any request is built, as now. The comment describing that behaviour is rewritten to speak of every id. A list ["42", "7"] now produces [42, 7] in the same order. An empty list produces an empty array and is sent as is, so the server decides whether that is acceptable. I add no guard here. The encryption, body construction, subscription chain and the `retCode` "200" check are untouched and shared by both entry points.

`ArrayList` and `List` need imports. `Collections` stays in use by the delegate. A test should check that the single-id call and the one-element list call produce the same encrypted payload. It should also check that a multi-element list keeps order, and that a bad id anywhere fails before `mModel.vipOpenOrder` is invoked.

@@ -27,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,13 +97,22 @@
 
     /** 开通会员下单 */
     public void vipOpenOrder(String referralCode, String studentId) {
+        vipOpenOrder(referralCode, Collections.singletonList(studentId));
+    }
+
+    /** 开通会员下单（多个学员） */
+    public void vipOpenOrder(String referralCode, List<String> studentIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
         map.put("referralCode", referralCode);
-        // studentIds is always a one-element Integer list, so "42" becomes [42] in the JSON.
-        // Integer.valueOf runs outside the try block, so a null or non-numeric studentId throws
+        // Every id becomes an Integer in order, so ["42", "7"] becomes [42, 7] in the JSON.
+        // Integer.valueOf runs outside the try block, so a null or non-numeric id throws
         // NumberFormatException before any request is built.
-        map.put("studentIds", Collections.singletonList(Integer.valueOf(studentId)));
+        List<Integer> ids = new ArrayList<>();
+        for (String studentId : studentIds) {
+            ids.add(Integer.valueOf(studentId));
+        }
+        map.put("studentIds", ids);
         String aes = "";
         try {
             AESUtils.getInstance(App.aes_key);
